On the scene list, the checked state of a child is only visible while its group is open. A collapsed group row shows just its name and a plus icon, so someone has to expand every group to learn whether anything inside is checked. We want screens to be able to opt in to collapsed group rows that also say how many children are checked out of the total, in the form "name (1/3)". Expanded groups and groups without children should keep the plain name, and screens that do not opt in must look exactly as they do today.

The group row binding puts two things on screen: the text from getName on the group's item, and an icon chosen by isExpanded, minus when the group is open and plus when it is closed. Nothing about the children reaches that row. The checked flag is mirrored only by the radio button on each child row, and child rows exist only while their group is expanded. Collapsing a group therefore hides the one piece of state the child rows carry, and the closed row gives no hint that there was any.

The information is already within reach at the moment the row is bound. The group's item owns its children through getChildItems, and each child answers isChecked. So what is missing is a summary at bind time, not new data from the caller. I put it in the text of the existing name view, because that needs no extra view in the row layout and leaves the icon logic alone. A separate count label would look tidier, but it would mean changing the layout resource as well, which is more than this need justifies.

It has to be opt-in. MainSceneFragment builds the adapter from an activity and its list of items, and that call should keep compiling and keep producing the same row text. A boolean that starts as false, with a public setter, does this without a second constructor. With the flag off, the title method returns getName unchanged before it looks at the children at all, so the text handed to setText is the same value as now.

The count belongs on collapsed rows only. Once a group is open, its radio buttons show the state directly and a number beside the name would just repeat them. isExpanded is already passed to the binding and already drives the icon, so using it for the title as well keeps the two in step: plus icon with a count, minus icon with the plain name. A group with no children also keeps its plain name, since "(0/0)" tells the user nothing. A group that has children but none checked does show a zero, because that is a useful answer.

Take a group named "Evening" with three children, one of them checked. Under the present lines the row reads "Evening" whether it is open or closed. With the option on, the closed row reads "Evening (1/3)" and the open row reads "Evening". If nothing is checked, the closed row reads "Evening (0/3)". With the option off, all of these stay "Evening".

I count on every bind and keep no stored total. The adapter's stated behaviour is that it reads the current lists each time the view asks, and a remembered number could drift from the checked flags when the caller changes them. The cost is one pass over a single group's children per collapsed row, which should be small for a list like this. The caller still has to signal a data change after altering a flag if it wants a visible row to update, the same as for any other bound value here.

Switching the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is the one already held, which avoids a pointless rebind if a screen sets it repeatedly. The comment at the top of the class describes what the rows show, so it needs a sentence about the optional count and its default.

A test should pin down the default first: without touching the setter, a collapsed group with a checked child shows only its name. With the option on, it should cover a collapsed group with some children checked, one with none checked, an expanded group, and a group with an empty child list. It is also worth changing a child's flag between two binds of the same group and checking that the second title carries the new number, and confirming that a recycled row loses its count when it is bound again for an expanded group.

@@ -5,6 +5,9 @@
  * mirroring the child's checked flag, and an image looked up by drawable name. Counts and lookups
  * read the current lists each time, so both levels follow the caller's data as it stands when the
  * view asks.
+ *
+ * On request, collapsed group rows also show how many of their children are checked, after the
+ * name. This is off by default.
  */
 package com.lansato.smarthome.fragment.adapter;
 
@@ -32,12 +35,28 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Off by default, so group rows show the plain name unless the caller asks for the count.
+    private boolean showCheckedCount = false;
+
     public SceneAdapter(Context context, ArrayList<SceneAdapterItem> itemArrayList) {
         this.context = context;
 
         //LayoutInflater的作用是将xml里面的布局描述描绘成实体
         inflater = LayoutInflater.from(context);
         this.itemArrayList = itemArrayList;
+    }
+
+    /**
+     * Chooses whether a collapsed group row shows how many of its children are checked, as in
+     * "name (1/3)". Expanded groups and groups without children always show the plain name.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        // Rows already on screen are bound again so that they pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +110,28 @@
         TextView nameTextView = (TextView) convertView.findViewById(R.id.name);
         ImageView rightImageView = (ImageView) convertView.findViewById(R.id.rightImageView);
 
-        nameTextView.setText(itemArrayList.get(groupPosition).getName());
+        nameTextView.setText(getGroupTitle(groupPosition, isExpanded));
         // isExpanded comes from the list view, so the icon follows the group's current expand
         // state.
         rightImageView.setImageResource(isExpanded ? R.drawable.minus : R.drawable.plus);
         return convertView;
+    }
+
+    private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+        SceneAdapterItem item = itemArrayList.get(groupPosition);
+        // An expanded group already shows the checked state on its child rows.
+        if (!showCheckedCount || isExpanded || item.getChildItems().isEmpty()) {
+            return item.getName();
+        }
+
+        // Counted on every bind, so the number follows the children's flags as they are now.
+        int checkedCount = 0;
+        for (SceneAdapterChildItem childItem : item.getChildItems()) {
+            if (childItem.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return item.getName() + " (" + checkedCount + "/" + item.getChildItems().size() + ")";
     }
 
     @Override
